The logo-list screen leaves several server replies with no visible result. A 200 without a body, any status other than 200, 401, 422 and 500, and a 422 whose error body cannot be read all end silently. A 200 whose body carries no data list crashes. The activity's waiting dialog is only hidden when the request fails, never when a reply arrives.

Every reply should end the waiting state. Every unsuccessful outcome should tell the user something, using the loaded labels as today. A body without data should just show an empty list. The existing login, validation-message and 500-toast behaviour, and the single connection retry, should stay as they are.

Today `onResponse` first sets `retriedAfterReset` back to false. It then runs four independent `if` tests on `response.code()`. Only four statuses do anything. A 200 with a body clears `getLogoListResponses`, calls `addAll(response.body().getData())` and installs a fresh `SetMultipleImagesDataAdapter`. A 422 parses the error body and shows its "message" field. A 401 clears the token and user id and starts `LoginActivity`. A 500 shows a toast when labels are loaded. The comments say it plainly: any other code changes nothing, and a 200 with a null body leaves the screen as it was.

Nothing in `onResponse` calls `questionsActivity.hideDialog()`. Only the two final branches of `onFailure` do, the `IOException` branch and the generic one. The retry branch, which ends in `callImagesListService()`, leaves the dialog alone. So whatever waiting indicator the activity has up stays that way on every server reply. If the activity has shown its dialog for this screen, a 404 or a 200 without body leaves the user looking at a spinner over an empty list, with no message at all.

There are two more holes inside the handled statuses. `ArrayList.addAll(null)` throws a `NullPointerException`, so a 200 whose body has no `data` field crashes inside the callback instead of showing an empty list. The 422 branch catches `JSONException` and `IOException` but only prints the stack trace. A body that is not JSON, or JSON without a "message" key (`jObjError.get` throws then), therefore ends silently. A null `errorBody()` would throw outright.

I want one rule: every reply hides the dialog first. A 200 with a body fills the list. Every other outcome ends in a message to the user, guarded by the labels check exactly like the existing alerts. The four `if` blocks test mutually exclusive codes anyway, so a `switch` on `response.code()` says the same thing and gives me a `default` branch for the statuses that today fall through.

I move the handling out of the anonymous callback into private methods on the fragment. `handleLogoListResponse` does the routing. `showLogoList` fills the list and installs the adapter. `showValidationError` covers 422. `handleSessionExpired` keeps the 401 body line for line. Two small helpers, `showSomethingWentWrongAlert` and `hideProgressDialog`, carry the bits that now repeat. `onResponse` keeps resetting `retriedAfterReset` itself, then delegates. I considered leaving the chain of `if` blocks and adding a trailing `else` over all four codes. That would repeat the code list twice, and the null-body and unreadable-422 cases would still need their own fallbacks inside the branches. Separate methods keep each outcome readable.

The generic message is the alert built from `getSomethingWentWrong()`, which the failure path already uses. It serves the 200-without-body case, the `default` case and the 422 fallbacks. The 500 branch keeps its toast rather than switching to an alert, because that status is already handled and nobody asked to change how it looks. Its comment about showing nothing without labels moves along with it. The 422 message alert and the 401 flow, including the session-expired alert only when labels exist, stay as they are.

For a 200 whose body has a null data list, I treat it as an empty list. The list is cleared, nothing is added, and the adapter is still built and set, so the recycler shows nothing rather than keeping stale items or crashing. I do not show an error there: the server answered successfully, just with no images. `showLogoList` takes the body rather than the list, and reads `getData()` twice where the old line read it once. That way I do not have to spell out the data list's declared type.

The dialog call needs a guard. `onAttach` only sets `questionsActivity` when the host is a `QuestionFlowMainActivity`. The fragment is also created by `QuestionsActivity`, which is not that class, so there the field stays null. Calling `hideDialog()` unconditionally on every reply would add a new crash for that host on the 200 path. `hideProgressDialog` therefore checks the field first. I route the two existing failure-path calls through it as well, so the dialog handling is the same everywhere; for the flow host nothing changes. The comment in `onAttach` gets a clause saying the dialog is hidden only when the field is set. Hiding the dialog on a 200 is probably harmless when the activity has already hidden it itself, since the failure path calls it without knowing either. That is worth checking in the activity.

In the 401 case the dialog is now hidden before `LoginActivity` starts and the activity finishes. The order does not matter there. The retry branch of `onFailure` still does not hide the dialog, which is right: the retried request will produce either a reply or a final failure, and both now hide it.

Concrete cases, with labels loaded. A 404 today runs none of the four `if` blocks: the dialog stays up and nothing is shown. With the change it hides the dialog and shows the something-went-wrong alert. A 422 whose body is `{"error":"bad"}` today throws `JSONException` at `get("message")`, prints it, and shows nothing. Afterwards the same body prints the trace and then shows the generic alert. A 422 with `{"message":"Invalid"}` shows "Invalid" in both versions, now after the dialog is hidden.

A 200 whose body has a null data list today throws out of `onResponse`. Afterwards the list is empty and a new adapter over it is set. A 200 with a null body shows nothing today and leaves any earlier list in place. Afterwards it hides the dialog and shows the generic alert, and the earlier list is still untouched, because `showLogoList` is not called.

The class header comment currently says error codes show alerts or send the user to login, and that only other failures hide the dialog. Both become inaccurate, so I rewrite that sentence. It will say which statuses produce which message, and that every reply and every final failure hides the dialog. The comments on `getLogoListResponses` and `retriedAfterReset` stay true: the list object is still reused, and every reply still resets the flag.

Nothing here changes the request itself. Headers, language, the retry rule with `ApiClient.type` and `ApiClient.retrofit`, and the stored session values are all untouched. The `uses` sites only construct the fragment, and no public name changes.

Tests should pin down each outcome with a mocked `Response`. Statuses 200, 401, 422 and 500 should behave as before, plus the dialog hide. A 404 or 503 should give the generic alert. A 200 with a null body should give the alert and leave the adapter as it was. A 200 with null data should give an empty adapter and no exception. A 422 with non-JSON text, JSON without "message", or a null error body should each give the generic alert. A test should also confirm that no alert appears when `getGetLabelResponse()` is null, and that nothing throws when the fragment is attached to a host other than `QuestionFlowMainActivity`.

@@ -3,9 +3,10 @@
  * the question bean. onActivityCreated clears the four question values in AppSession and starts
  * the logo list request. It then reads the bean from the arguments, sets the question text, and
  * stores the question, its type and the first answer's linked question id. On a 200 reply the list
- * is replaced and handed, with the bean, to SetMultipleImagesDataAdapter; error codes show alerts
- * or send the user to login. Connection and SSL failures get one retry; other failures hide the
- * activity's dialog and show an alert.
+ * is replaced and handed, with the bean, to SetMultipleImagesDataAdapter. A 422 shows its message,
+ * a 401 sends the user to login and a 500 shows a toast; a 200 without a body, a 422 whose error
+ * body cannot be read and any other status show the generic error alert. Every reply and every
+ * final failure hides the activity's dialog; connection and SSL failures get one retry first.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -153,58 +154,7 @@
             @Override
             public void onResponse(Call<LogoListResponse> call, Response<LogoListResponse> response) {
                 retriedAfterReset = false;
-
-                // Each status is tested separately: codes other than 200, 401, 422 and 500 change
-                // nothing, and a 200 with a null body leaves the list and adapter as they were.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-
-
-
-                        // Replaces the list, so a later call does not add to an earlier one.
-                        getLogoListResponses.clear();
-                        getLogoListResponses.addAll(response.body().getData());
-
-
-                        logoListAdapter = new SetMultipleImagesDataAdapter(questionsActivity, getLogoListResponses, dataBean);
-                        setSelectedImagesRecyclerView.setAdapter(logoListAdapter);
-
-                    }
-                }
-
-                // A 422 carries a JSON error body whose "message" field is shown in an alert; an
-                // unreadable or unparsable body is only logged.
-                if (response.code() == 422) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        CommonMethod.showAlert(String.valueOf(jObjError.get("message")), questionsActivity);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A 401 clears the stored token and user id and replaces the question flow with
-                // LoginActivity; the expiry alert appears only when labels have been loaded into
-                // MyApplication.
-                if (response.code() == 401) {
-
-                    if (MyApplication.getInstance().getGetLabelResponse() !=null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), questionsActivity);
-                    }
-                    AppSession.getInstance(questionsActivity).clearAuthToken();
-                    AppSession.getInstance(questionsActivity).clearUserId();
-                    questionsActivity.startActivity(new Intent(questionsActivity, LoginActivity.class));
-                    questionsActivity.finish();
-                }
-
-                // The toast text comes from the loaded labels, so without them a 500 shows
-                // nothing.
-                if (response.code() == 500) {
-                    if (MyApplication.getInstance().getGetLabelResponse() !=null) {
-                        Toast.makeText(questionsActivity, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleLogoListResponse(response);
             }
 
             @Override
@@ -221,7 +171,7 @@
                     callImagesListService();
 
                 } else if (t instanceof IOException) {
-                    questionsActivity.hideDialog();
+                    hideProgressDialog();
                     if (MyApplication.getInstance().getGetLabelResponse() !=null) {
                         CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getPleaseCheckYourInternetConnection() ,questionsActivity);
                     }
@@ -229,23 +179,124 @@
                 } else {
                     // Any other throwable ends here with the generic error alert, again only when
                     // labels exist.
-                    questionsActivity.hideDialog();
-                    if (MyApplication.getInstance().getGetLabelResponse() !=null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), questionsActivity);
-                    }
+                    hideProgressDialog();
+                    showSomethingWentWrongAlert();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Routes a logo list reply by status. Every reply hides the activity's dialog first; only a
+     * 200 with a body fills the list, and every other outcome ends in a message to the user when
+     * labels have been loaded into MyApplication.
+     */
+    private void handleLogoListResponse(Response<LogoListResponse> response) {
+        hideProgressDialog();
+
+        switch (response.code()) {
+            case 200:
+                if (response.body() != null) {
+                    showLogoList(response.body());
+                } else {
+                    showSomethingWentWrongAlert();
+                }
+                break;
+            case 401:
+                handleSessionExpired();
+                break;
+            case 422:
+                showValidationError(response);
+                break;
+            case 500:
+                // The toast text comes from the loaded labels, so without them a 500 shows
+                // nothing.
+                if (MyApplication.getInstance().getGetLabelResponse() !=null) {
+                    Toast.makeText(questionsActivity, MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                showSomethingWentWrongAlert();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the received logos, so a later call does not add to an earlier one,
+     * and hands it to a new adapter. A body without a data list leaves the list empty.
+     */
+    private void showLogoList(LogoListResponse body) {
+        getLogoListResponses.clear();
+        if (body.getData() != null) {
+            getLogoListResponses.addAll(body.getData());
+        }
+
+        logoListAdapter = new SetMultipleImagesDataAdapter(questionsActivity, getLogoListResponses, dataBean);
+        setSelectedImagesRecyclerView.setAdapter(logoListAdapter);
+    }
+
+    /**
+     * A 422 carries a JSON error body whose "message" field is shown in an alert; a missing,
+     * unreadable or unparsable body falls back to the generic error alert.
+     */
+    private void showValidationError(Response<LogoListResponse> response) {
+        if (response.errorBody() == null) {
+            showSomethingWentWrongAlert();
+            return;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            CommonMethod.showAlert(String.valueOf(jObjError.get("message")), questionsActivity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSomethingWentWrongAlert();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSomethingWentWrongAlert();
+        }
+    }
+
+    /**
+     * A 401 clears the stored token and user id and replaces the question flow with
+     * LoginActivity; the expiry alert appears only when labels have been loaded into
+     * MyApplication.
+     */
+    private void handleSessionExpired() {
+        if (MyApplication.getInstance().getGetLabelResponse() !=null) {
+            CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getYourPreviousSessionIsExpired(), questionsActivity);
+        }
+        AppSession.getInstance(questionsActivity).clearAuthToken();
+        AppSession.getInstance(questionsActivity).clearUserId();
+        questionsActivity.startActivity(new Intent(questionsActivity, LoginActivity.class));
+        questionsActivity.finish();
+    }
+
+    /**
+     * Shows the generic error alert, only when labels have been loaded into MyApplication.
+     */
+    private void showSomethingWentWrongAlert() {
+        if (MyApplication.getInstance().getGetLabelResponse() !=null) {
+            CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getSomethingWentWrong(), questionsActivity);
+        }
+    }
+
+    /**
+     * Hides the activity's dialog when the fragment is hosted by a QuestionFlowMainActivity.
+     */
+    private void hideProgressDialog() {
+        if (questionsActivity != null) {
+            questionsActivity.hideDialog();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a QuestionFlowMainActivity host sets the field; the request callbacks call methods
-        // on it.
+        // on it, and the dialog is hidden only when it is set.
         if (context instanceof QuestionFlowMainActivity) {
             questionsActivity = (QuestionFlowMainActivity) context;
         }
